A failed load of the risk code tables is hard to diagnose and cannot be recovered from. If one file is unreadable, the department codes can stay in place while the others are missing, and nothing is read again until the process restarts. The controller should expose either all three tables or none, and try again the next time it is requested, reporting each failed attempt. Reports should say which table and file failed, and how far reading got. Failures while setting or clearing a risk code should name the operation and context. Nothing new should reach callers as an exception.

The core problem is in loadRiskCodes. It uses departmentCodes as the loaded flag, yet it assigns that field first and only then reads the service and category files. If the second or third read throws, the flag already says the work is done while at least one table is still null. Any later call to the method sees a non-null departmentCodes and does nothing, so the half-loaded state is permanent.

The second half of the problem is in the constructor and getInstance. The constructor catches the load failure and hands it to ExceptionHandler, which is deliberate: its comment says getInstance still returns an instance. But getInstance then stores that instance in mInstance and never looks at the tables again. Even if departmentCodes itself failed and the flag stayed null, nothing on this path would read the files a second time.

Take a missing service file as the example. Today the first getInstance call leaves departmentCodes filled, serviceCodes null and categoryCodes null, although the category file may be perfectly good. The second call finds mInstance set and returns it straight away. With the new code the first call leaves all three null and reports the service table with its absolute path. The second call notices departmentCodes is null and loads again, so if the file has been put in place by then, all three tables are filled.

To get there I read the three files into local variables and assign the static fields only after every read succeeds. departmentCodes goes last because it is the flag: once it is set, the other two assignments have already been made by the loading thread. The alternative is a separate boolean flag, but that adds state that can drift from the tables, and departmentCodes does the job once it is assigned in the right order.

I also consider loading each table independently, so that a bad service file does not cost the department codes. That keeps more data available, but it also keeps the half-loaded state that makes failures confusing, and each table would need its own notion of being loaded. All or nothing is easier to reason about. It does mean department codes that survive a partial failure today are null until a load succeeds. CityRiskCodeMapping takes all three tables from these static fields, so it probably needs the full set anyway.

The retry belongs in getInstance, in a branch for an existing instance with no tables. The check there is outside the lock, but loadRiskCodes is synchronized and tests departmentCodes again, so a stale null costs only a short wait. The constructor and the retry need the same catch-and-report behaviour, so they share one small private method. The price is that a file that stays broken is reported on every getInstance call instead of once. I accept that, because the tables really are unusable each time and the report now says why.

The message for a failed load comes from a private wrapper around readCsvToHashtable. It names the table and the absolute path, which matters because a relative path resolves against the working directory, and a wrong working directory is a likely cause. The result is still an IOException with the first exception as its cause, so the throws clause of loadRiskCodes holds. I put this in the wrapper and not in the public reader, because the reader does not know what table a file is meant to hold.

readCsvToHashtable gets a narrower improvement. When parser.getLine() fails partway, the exception that escapes says nothing about the file or how far reading got. I count the rows returned so far and put the count and the filename in the message. If the failure comes after 12 rows, the text says reading failed after 12 rows, which points to the area to inspect. The count covers every row the parser returns, including those skipped for having fewer than two columns.

Because that reader is public, I want its behaviour on a missing file to stay as it is. Some caller may catch FileNotFoundException specifically, and wrapping it in a plain IOException would break that. When opening fails, parser is still null, so in that case I rethrow the same exception. Only failures after the parser exists get the new text. A successful read still puts the first column against the second and returns the same table.

The dispatch methods have the same weakness at a smaller scale. Both catch everything and pass the bare exception on, so a NullPointerException from a mapping reaches the handler without saying whether a code was being set or cleared, or for which context. I wrap it in an exception whose message gives the operation, the mContextId and the text of the cause. For a bug with context 7 whose clearing hits a NullPointerException, the message starts with Could not clear the risk code (context 7), where today only the NullPointerException is handed over. Whether ExceptionHandler prints causes still has to be checked, so the cause is repeated in the message itself.

There is one trap here. If setRiskCode is given a null bug, reading mContextId throws, and today that is caught and reported. A message builder that reads bug.mContextId inside the catch block would throw again, and this time it would reach the caller. So the builder checks for null first and says no bug was given. Both methods keep their promise that a failure never escapes.

Tests should pin down the recovery: with the service file missing, getInstance returns an instance and all three fields are null; once the file exists, the next call fills them. They should also check that a missing path still gives FileNotFoundException from readCsvToHashtable, and that setRiskCode(null) returns normally. One thing remains to be confirmed outside this class: if CityRiskCodeMapping copies the tables once into long-lived fields, it will not notice a later successful load by itself.

@@ -35,11 +35,7 @@
      * returns an instance.
      */
     CityCodeMappingController() {
-        try {
-            loadRiskCodes();
-        } catch (Exception ex) {
-        	ExceptionHandler.handleException(ex);
-        }
+        loadRiskCodesOrReport();
     }
 
     public static CityCodeMappingController mInstance = null;
@@ -47,18 +43,50 @@
     public static CityCodeMappingController getInstance() throws IOException {
         if (mInstance == null) {
             mInstance = new CityCodeMappingController();
+        } else if (departmentCodes == null) {
+            // An earlier load failed. Try again, so a repaired file is picked up without a restart.
+            loadRiskCodesOrReport();
         }
         return mInstance;
     }
 
     protected static synchronized void loadRiskCodes() throws IOException {
         // departmentCodes serves as the loaded flag, so the three tables are read only once per
-        // process.
+        // process once a load has succeeded.
         if (departmentCodes == null) {
             // load the code tables, each mapping the first csv column to the second.
-            departmentCodes = readCsvToHashtable(codeDir + File.separator + departmentCodeFile);
-            serviceCodes = readCsvToHashtable(codeDir + File.separator + serviceCodeFile);
-            categoryCodes = readCsvToHashtable(codeDir + File.separator + categoryCodeFile);
+            Hashtable departments = readCodeTable("department", departmentCodeFile);
+            Hashtable services = readCodeTable("service", serviceCodeFile);
+            Hashtable categories = readCodeTable("category", categoryCodeFile);
+
+            // Publish only a complete set, with the loaded flag last, so that a failed load leaves
+            // no table behind and can be tried again.
+            serviceCodes = services;
+            categoryCodes = categories;
+            departmentCodes = departments;
+        }
+    }
+
+    // Loads the code tables unless they are loaded already. A failure goes to the exception handler.
+    private static void loadRiskCodesOrReport() {
+        try {
+            loadRiskCodes();
+        } catch (Exception ex) {
+            ExceptionHandler.handleException(ex);
+        }
+    }
+
+    /**
+     * Reads one of the code files. A failure names the table and the absolute path, since codeDir
+     * is relative to the working directory.
+     */
+    private static Hashtable<String, String> readCodeTable(String tableName, String codeFile) throws IOException {
+        String filename = codeDir + File.separator + codeFile;
+        try {
+            return readCsvToHashtable(filename);
+        } catch (IOException ex) {
+            throw new IOException("Could not load the " + tableName + " codes from "
+                    + new File(filename).getAbsolutePath() + ": " + ex.getMessage(), ex);
         }
     }
     
@@ -73,7 +101,7 @@
 	    		CityWorkPlanCodeMapping.getInstance().clearRiskCodeValue(req, bug);
 	    	}
     	} catch (Exception ex) {
-    		ExceptionHandler.handleException(ex);
+    		ExceptionHandler.handleException(describeFailure("clear", bug, ex));
     	}
     }
     
@@ -87,26 +115,44 @@
         		CityWorkPlanCodeMapping.getInstance().setRiskCode(bug);
         	}
         } catch (Exception ex) {
-        	ExceptionHandler.handleException(ex);
+        	ExceptionHandler.handleException(describeFailure("set", bug, ex));
         }
+    }
+    
+    // This is used to report which operation failed and for which context. The bug may be null, as
+    // the report must not fail itself.
+    private static Exception describeFailure(String operation, BugStruct bug, Exception cause) {
+        String context = bug == null ? "no bug given" : "context " + bug.mContextId;
+        return new Exception("Could not " + operation + " the risk code (" + context + "): " + cause, cause);
     }
     
     /**
      * Rows with fewer than two columns are skipped and extra columns are ignored. A repeated key
      * keeps the last row's value. A relative path resolves against the working directory.
+     *
+     * A failure to open the file is thrown as it is. A failure while reading names the file and the
+     * number of rows read before it, skipped rows included.
      */
     static public Hashtable<String, String> readCsvToHashtable(String filename) throws IOException {
     	Hashtable<String, String> table = new Hashtable<String, String>();
         ExcelCSVParser parser = null;
+        int rowsRead = 0;
         try {
         	parser = new ExcelCSVParser(new FileReader(filename));
 
 	    	String[] row;
 	        while ((row = parser.getLine()) != null) {
+	            rowsRead++;
 	            if (row.length >= 2) {
 	            	table.put(row[0], row[1]);
 	            }
 	        }
+        } catch (IOException ex) {
+	        if (parser == null) {
+	        	throw ex;
+	        }
+	        throw new IOException("Reading " + filename + " failed after " + rowsRead + " rows: "
+	                + ex.getMessage(), ex);
         } finally {
 	        if (parser != null) {
 	        	parser.close();
